On the push-to-talk call screen, a wired headset's button does nothing for the conversation. The key falls through to default handling and the headset broadcast is only logged, so anyone talking through a headset still has to hold the on-screen button.

Holding the headset button should act like holding the talk button, and letting go should end the turn. It should do nothing while the talk button is disabled or someone is already talking. Unplugging the headset or the screen losing focus must not leave the turn open. The screen should consume this key.

The screen already takes an interest in headsets, but only nominally. It registers a receiver for ACTION_HEADSET_PLUG whose body logs a line and calls getAction without using the result. The key handling covers the two volume keys and sends everything else to super.onKeyDown, so KEYCODE_HEADSETHOOK gets whatever the platform does by default, which is probably to wake a media player. On a push-to-talk call that is the one hardware button a headset user would expect to work.

The behaviour I want already exists as a pair of methods. The subclass ActCampusPushToTalk calls pressButton and releasePushButton, presumably from its touch handling, so the headset key should go through the same two methods and not drive the connection itself. That keeps one definition of what a press means in each voice state. The alternative of starting the recording straight from the key handler would duplicate those transitions and would drift from them sooner or later.

A key differs from a touch in that holding it produces repeated down events. If each repeat reached pressButton, the second could arrive when the state is already TALKER, and the comment on the neighbouring flag says that a press in that state switches back to listening. The turn would end while the user is still holding the button. So only an event with getRepeatCount equal to 0 counts as a press, while the repeats are still consumed.

The same toggle matters when the on-screen button is held and the headset button goes down as well. A second press would cut the speaker off, so the headset press is ignored when the connection already reports TALKER. The press is also ignored when talkButton is disabled, because the screen uses that to say talking is not available yet, and when closing is set, since the session is on its way out.

Because some presses are ignored, the release has to know whether its press went through. A boolean, headsetTalkHeld, is set just before pressButton runs and cleared on release; a release with no accepted press returns at once. Without it, letting go of an ignored headset press would run releasePushButton and could end a turn that a finger on the screen is still holding. pendingTalkerRelease cannot serve here, since it describes a press that has already toggled the state.

The riskier half is a release that never comes. If the headset is pulled out while its button is down, the key-up may be lost, so the receiver now reads the "state" extra and releases the turn when it is 0, which means unplugged. That broadcast is sticky, so a 0 can also arrive right after registration; the flag is false then and nothing happens. A key-up can also go to another window, such as a dialog. Overriding onWindowFocusChanged covers that and also covers leaving the screen, which is why I prefer it to a release in onStop. The price is that pulling down the notification shade ends a headset turn too, which is the safe direction for an open microphone.

Shutting the talk down while the button is held needs one more step. shutdownTalk ends by clearing callType and friendId, and the connection has probably been released by then, so a later key-up or focus loss should not call back into it. Clearing headsetTalkHeld beside those fields turns the late release into a no-op. A new press in that window is already refused by the check on closing.

Take a down event for KEYCODE_HEADSETHOOK with repeat count 0 while the talk button is enabled and the state is CAN_TALK. Today it reaches the default branch and returns whatever super.onKeyDown returns, with no effect on the call. With the change, headsetTalkHeld becomes true, the button is drawn pressed, pressButton runs and the method returns true. A following event with repeat count 1 only returns true, and the key-up runs releasePushButton once. If an unplug broadcast with state 0 comes first, it performs that single release, and a late key-up finds the flag false.

Callers of pressButton and releasePushButton get what they get today, as neither method changes. Volume keys keep their branches and other keys still fall through to the superclass. What a user can notice is that the headset button no longer reaches default handling on this screen, even when a press is ignored; that seems right, because starting music in the middle of a call helps nobody. The pressed look comes from setPressed, so whether it is visible depends on the drawable in use, which still has to be checked.

Tests should pin the pairing: one accepted press gives exactly one release, whether it ends by key-up, unplugging or focus loss. They should also check that repeats never reach pressButton, that a press with the button disabled or in TALKER leaves the connection alone on both down and up, and that a key-up after shutdownTalk does nothing. Two comments need to follow the code, the one saying the receiver only logs and the one listing which keys are consumed.

@@ -84,6 +84,11 @@
      * Lets onResume run call setup only once; shutdownTalk sets it true again.
      */
     protected boolean firstResume = true;
+    /**
+     * True from a headset button press that was passed to pressButton until its release. Ignored
+     * presses leave it false, so their release does nothing.
+     */
+    protected boolean headsetTalkHeld = false;
     /**
      * Set when a press arrives while already TALKER. That press has already switched back to
      * listening, so the matching release must skip its own TALKER handling.
@@ -344,6 +349,8 @@
         callType = -1;
         friendId = "";
         firstResume = true;
+        // A headset button still held down must not act on the connection after teardown.
+        headsetTalkHeld = false;
         LogUtil2.error(TAG, "Bye bye!");
     }
 
@@ -439,12 +446,16 @@
         Push2TalkManager.getInstance().getRTPConnection().registerPushManagerListener(this);
         initViews();
         LogUtil2.error(TAG, "onCreate3");
-        // The receiver only logs headset plug broadcasts; it is unregistered in onDestroy.
+        // The receiver ends a headset talk turn when the headset is unplugged, because the key-up
+        // may never arrive; it is unregistered in onDestroy.
         headsetReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 LogUtil2.log(TAG, "into headsetreceiver!");
-                intent.getAction();
+                // State 0 means unplugged.
+                if (intent.getIntExtra("state", -1) == 0) {
+                    releaseHeadsetTalk();
+                }
             }
         };
         registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
@@ -452,8 +463,9 @@
     }
 
     /**
-     * Volume keys adjust the system stream with the on-screen indicator and are consumed. All
-     * other keys keep their default handling.
+     * Volume keys adjust the system stream with the on-screen indicator and are consumed. The
+     * headset button works as a talk button while held and is consumed too. All other keys keep
+     * their default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -469,8 +481,54 @@
                         AudioManager.ADJUST_LOWER,
                         AudioManager.FLAG_SHOW_UI);
                 return true;
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                // Holding the button repeats this event; only the first one is a press.
+                if (event.getRepeatCount() == 0) {
+                    pressHeadsetTalk();
+                }
+                return true;
             default:
                 return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+            releaseHeadsetTalk();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Without focus the key-up may go to another window, so the turn ends here.
+        if (!hasFocus) {
+            releaseHeadsetTalk();
+        }
+    }
+
+    /**
+     * Ignored while the talk button is disabled, and while already TALKER, where pressButton would
+     * toggle back to listening and cut off the turn held on screen.
+     */
+    protected void pressHeadsetTalk() {
+        if (closing || headsetTalkHeld || !talkButton.isEnabled()
+                || Push2TalkManager.getInstance().getRTPConnection().getState() == VoiceState.TALKER) {
+            return;
+        }
+        headsetTalkHeld = true;
+        talkButton.setPressed(true);
+        pressButton();
+    }
+
+    protected void releaseHeadsetTalk() {
+        if (headsetTalkHeld) {
+            headsetTalkHeld = false;
+            talkButton.setPressed(false);
+            releasePushButton();
         }
     }
 
